When the fingerprint sensor times out because nobody has touched it for a while, the prompt treats this like any other failure: it shows the error and goes on to report it to the caller. Someone who is just slow to reach for the sensor loses the prompt although nothing went wrong. After a sensor timeout the prompt should quietly keep listening, up to three times for each start, so that an unattended prompt still ends in the usual error. All other errors should be reported at once, as today, and a stopped prompt must never begin listening again.

At present onAuthenticationError takes an errMsgId and never looks at it. Every code goes straight to ui.showError(errString), and according to the header comment showError later fires onError. A locked-out sensor, broken hardware and a sensor that merely grew tired of waiting are therefore all the same to the caller. The first two really do end the attempt. The third only says that no finger came in time, and a new authenticate call is enough to carry on.

The platform already separates the cases: a timeout arrives as FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. The callback is the right place to act on it, because that is where the code is still known. Once only errString has been handed to the Ui, the reason is gone. Leaving the retry to whoever receives onError would be worse, since the user would already have seen an error by then and each receiver would need its own retry logic.

Resuming without a bound would be wrong as well. A prompt left open on a table would keep the sensor busy indefinitely and the caller would never learn that nobody came. I want a small fixed allowance for each start, so I count resumes in timeoutResumes and compare the count with MAX_TIMEOUT_RESUMES, which is 3. The count goes back to 0 in start, next to the place where paused is cleared, so every new session has the full allowance whatever the previous one used up.

Take a first timeout after start. Today errMsgId equal to FINGERPRINT_ERROR_TIMEOUT leads directly to showError. With the new check the count goes from 0 to 1, authenticate is called again and the callback returns without touching the Ui. The second and third timeouts take the count to 2 and 3 in the same way. On the fourth, 3 is no longer below the limit, so resumeAfterTimeout returns false and errString reaches showError as it does now. With FINGERPRINT_ERROR_LOCKOUT the first half of the condition is false, so the error is shown immediately and the count does not move.

Stopping needs care, because a timeout may already be queued when stop runs. stop sets paused, cancels the signal and sets cancellationSignal to null. That null is a dependable sign that no session is active, so resumeAfterTimeout refuses when it sees it. The late callback then falls through to showError exactly as it does today, with paused still true. Resuming does not write paused at all, so it cannot undo a stop.

For the resumed call I keep the signal that start created. The comment there explains that a cancelled signal cannot restart authentication, but a timeout does not cancel it, so it remains usable. Keeping it also means that stop goes on cancelling the one object held in the field, whether the session has been resumed or not. The authenticate call itself moves into listen, so that the first attempt and the resumed ones pass identical arguments, and the remark about the missing crypto object moves along with it. The idle icon stays in start, since a resume is meant to be silent.

If the resumed authenticate call itself fails, the platform reports that through the same callback with a different code, and it is shown like any other error. Callers construct the helper with an icon view, a status view, a callback and the fingerprint manager, and that constructor is unaffected. What they will notice is that onError for an untouched sensor comes later than before. The header comment says that errors go to showError without exception, so it has to be reworded.

A test with a mocked FingerprintManager should pin down that three timeouts lead to four authenticate calls in total with no error shown, and that a fourth timeout shows the error. It should also check that a lockout is shown at once, that a timeout delivered after stop causes no further authenticate call, and that stopping and starting again restores the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Runs platform FingerprintManager authentication while started and translates its callbacks onto
- * the shared Ui. Errors go to showError, which later fires onError. Help text and failed matches
- * show transient messages, and a success goes to showSuccess, which later fires onAuthenticated.
+ * the shared Ui. A sensor timeout resumes listening a limited number of times per start. All other
+ * errors, and a timeout once the resumes are used up, go to showError, which later fires onError.
+ * Help text and failed matches show transient messages, and a success goes to showSuccess, which
+ * later fires onAuthenticated.
  */
 package nl.elmeno.tmobile.my.fingerprint.uihelper;
 
@@ -12,14 +14,23 @@
 
 public class NativeUiHelper extends FingerprintUiHelper {
 
+    // How often one start may resume listening after a sensor timeout. The limit makes an unattended
+    // prompt end in an error instead of keeping the sensor busy for good.
+    private static final int MAX_TIMEOUT_RESUMES = 3;
+
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    private int timeoutResumes;
 
     FingerprintManager.AuthenticationCallback authCallback
             = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
+            // A timeout only means that no finger came in time, so it need not end the prompt.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && resumeAfterTimeout()) {
+                return;
+            }
             ui.showError(errString);
         }
 
@@ -50,9 +61,9 @@
         // A fresh signal each start, because a cancelled CancellationSignal stays cancelled and
         // cannot restart authentication.
         cancellationSignal = new CancellationSignal();
+        timeoutResumes = 0;
         ui.paused = false;
-        // No crypto object is passed, so success only means that an enrolled fingerprint matched.
-        fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, authCallback, null);
+        listen();
         // Shows the idle icon once listening has begun.
         ui.icon.setImageResource(2130837674);
 
@@ -70,4 +81,25 @@
             cancellationSignal = null;
         }
     }
+
+    private void listen() {
+        // No crypto object is passed, so success only means that an enrolled fingerprint matched.
+        fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, authCallback, null);
+    }
+
+    /**
+     * Starts listening again after the sensor timed out.
+     *
+     * @return false if the timeout has to be handled as an ordinary error
+     */
+    private boolean resumeAfterTimeout() {
+        // No signal means that the helper was stopped while the timeout was still on its way.
+        if (cancellationSignal == null || timeoutResumes >= MAX_TIMEOUT_RESUMES) {
+            return false;
+        }
+        timeoutResumes++;
+        // The timeout did not cancel the signal, so stop can still use it to end this attempt.
+        listen();
+        return true;
+    }
 }
